Event timestamps are only understood when they are whole seconds followed by a literal 'Z'. The same kind of time with fractional seconds, or with an hours-and-minutes UTC offset such as +02:00 or +0200, comes back as 0, as if the event happened at the epoch. Reading timestamps from several threads at once can also give wrong values, because they share one parser that is not thread-safe. Both forms should give the correct instant to the millisecond, and concurrent reads should be safe. Timestamps that are read today must keep their values, and missing or unreadable ones must still give 0.

The timestamp on an event is plain text, and getTimeStampMillis is where it becomes a number. Today that method hands the text to one static SimpleDateFormat whose pattern ends in ss'Z', and any ParseException becomes 0. So the whole contract rests on one fixed shape: whole seconds, then the letter Z, and nothing between them.

That shape is narrower than what ISO 8601 style timestamps usually carry. A fraction such as .250 or an offset such as +02:00 is ordinary output for many serializers, and here either one makes the parser meet a character it doesn't expect right after the seconds. The present comment admits the fractional case. The result isn't an error but a 0, which is the epoch, and the method's own comment says callers can't tell the two apart.

This matters because Events passes the value straight into its broadcasts along with the event. A receiver that orders or filters by time would treat a perfectly valid event as one from 1970. I haven't checked what each receiver does with the number, but a silent 0 is a poor answer for text that states its instant clearly.

Take "2021-06-01T12:00:00.250Z". Under the present lines the parser reads the seconds, finds a full stop where it wants Z, throws, and the method returns 0. Under the new lines the part up to the seconds gives 1622548800000, the fraction adds 250, and the result is 1622548800250.

Take "2021-06-01T14:00:00+02:00", which is the same moment as noon UTC. Today the plus sign stops the parse and the answer is 0. With the new lines the clock reading is first taken as if it were UTC, then two hours, 7200000 milliseconds, are subtracted, which gives 1622548800000. That is exactly what "2021-06-01T12:00:00Z" gives both before and after.

The second weakness is the shared formatter. SimpleDateFormat keeps its working calendar inside the instance, so two threads parsing at once can mix their fields and return a wrong time with no exception at all. The comment on the field already warns of this, yet nothing in the method guards against it. Push messages probably arrive away from the main thread, so I'd rather remove the hazard than keep documenting it. A formatter per thread through ThreadLocal does that without a lock, at the cost of one small object for each thread that reads a timestamp. Synchronizing on the shared instance would also be correct, but it would leave a rule for the next person to remember.

The obvious shortcut for fractions is a second pattern with SSS, and I don't want it. SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. The text .5 would become 5 milliseconds instead of 500, and a microsecond fraction like .123456 would be read as 123456 milliseconds, moving the time by more than two minutes. Those results look plausible, which makes them worse than a 0.

Offsets have a similar trap. The pattern letter X handles them, but older Android levels don't know it, and java.time and ThreadLocal.withInitial have the same kind of platform floor. I don't know the minimum level this module targets, so I stay with classes that exist everywhere: an anonymous ThreadLocal subclass overriding initialValue, a ParsePosition, and a regular expression for whatever follows the seconds.

Splitting the work at the seconds also protects existing behaviour. SimpleDateFormat still reads the date and time, with the same field letters, the same UTC zone and the same lenient mode. Text such as "2021-06-31T12:00:00Z" therefore still rolls over to the first of July, as it does now. Rewriting the whole thing as one strict expression would be tidier, but it would quietly reject or reinterpret input that is accepted today, and nobody needs that as part of this work.

The same care applies to the tail. The present parser ignores anything after a successful match, so the suffix is matched with lookingAt from the position where the seconds end, not with a full match. A plain Z contributes no fraction and no offset, so every value that parses today comes out as the same number. The parse overload taking a ParsePosition returns null on failure instead of throwing, so the catch block gives way to a null check with the same outcome of 0.

Some text should still be refused. If neither Z nor an offset follows the seconds, the zone is unknown, and guessing UTC or the device zone would invent an instant, so that stays 0. A bare full stop without digits stays 0 as well. Offsets need two hour digits up to 23 and two minute digits up to 59, with or without a colon, which means +02:75 gives 0 rather than something odd. I also leave an hours-only offset unread, since making the minutes optional would let +02:75 pass as +02 with trailing text ignored.

Fractions are taken digit by digit for three places, padding with zeros when there are fewer and dropping the rest. Dropping rather than rounding means .9999 stays within its own second at 999 milliseconds. For times before 1970 the addition still goes the right way, because the whole-second part is the earlier bound: "1969-12-31T23:59:59.250Z" is -1000 plus 250, or -750. The sign of the offset is the other easy mistake: a positive offset means the local clock runs ahead of UTC, so it has to be subtracted.

The timestamp field is public and mutable, and the method now needs the text twice, once for the date part and once for the suffix. I copy it into a local first, so that the position found in one string is never applied to another. The field itself keeps its name, type and raw content, so decoding through Gson isn't affected; only the number derived from it changes. Four comments need to move with the code: the summary at the top, the description of the field, the note on the shared formatter, and the method comment that currently promises 0 for fractional seconds.

Tests should pin the two examples above, .5 as 500 milliseconds and .123456 as 123, a negative offset, and the colon-less form against the colon form. They should also hold the old ground: plain Z values, the lenient rollover, trailing text after Z, null, garbage, and seconds with no zone. For concurrency, a handful of threads each parsing a different fixed timestamp in a loop and comparing with the expected number is reasonable, though a passing run only suggests safety; the real argument is that no formatter is shared.

@@ -3,15 +3,19 @@
  * factory that reads each object's "type" property and picks the subclass registered under that
  * label. That subclass's no-argument constructor sets the final type field to the matching
  * constant. The timestamp arrives as text, and getTimeStampMillis turns it into epoch
- * milliseconds, returning 0 when it is absent or unreadable.
+ * milliseconds, honouring a decimal fraction and a UTC offset, and returning 0 when the text is
+ * absent or unreadable.
  */
 package com.drareria.core.fcm.events;
 
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseEvent {
 
@@ -67,22 +71,33 @@
     public final Type type;
 
     /**
-     * Filled from JSON as text in timeStampFormat's pattern; read it as a number through
-     * getTimeStampMillis.
+     * Filled from JSON as text: date and time to the second, an optional decimal fraction, then
+     * 'Z' or a UTC offset, for example "2021-06-01T12:00:00Z" or
+     * "2021-06-01T14:00:00.250+02:00". Read it as a number through getTimeStampMillis.
      */
     public String timestamp;
 
     /**
-     * Not thread-safe; concurrent getTimeStampMillis calls share it. Parses in UTC, as the
-     * literal 'Z' marks.
-     */
-    private final static SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-    static {
-        // Without this line the formatter would use the device's default zone and shift every
-        // parsed time by that zone's UTC offset.
-        timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Reads the date and time up to the whole second as if it were UTC; timeStampSuffix covers
+     * the rest. SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     */
+    private final static ThreadLocal<SimpleDateFormat> timeStampFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Without this line the formatter would use the device's default zone and shift every
+            // parsed time by that zone's UTC offset.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    /**
+     * Matches what follows the seconds. Group 1 holds the fraction digits, or null without a
+     * fraction. Groups 2 to 4 hold the sign, hours and minutes of the offset, all null for 'Z'.
+     */
+    private final static Pattern timeStampSuffix = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
     /**
      * Protected so that only subclasses choose the type, each passing its own constant.
@@ -139,20 +154,56 @@
     }
 
     /**
-     * A null or unparseable timestamp returns 0, and so does text with fractional seconds, since
-     * the pattern expects 'Z' right after the seconds. Callers cannot tell any of these apart from
-     * the epoch itself. Parsing is lenient by default, and text after a successful match is
-     * ignored.
+     * The same instant gives the same number whichever UTC offset it is written with. A null or
+     * unparseable timestamp returns 0, and so does text with neither 'Z' nor an offset after the
+     * seconds, since its zone would be a guess. Callers cannot tell any of these apart from the
+     * epoch itself. Parsing is lenient by default, and text after a successful match is ignored.
      */
     public long getTimeStampMillis() {
-        if (timestamp != null) {
-            try {
-                return timeStampFormat.parse(timestamp).getTime();
-            } catch (ParseException e) {
-                return 0;
+        String text = timestamp;
+        if (text == null) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = timeStampFormat.get().parse(text, position);
+        if (wholeSeconds == null) {
+            return 0;
+        }
+        Matcher suffix = timeStampSuffix.matcher(text);
+        suffix.region(position.getIndex(), text.length());
+        if (!suffix.lookingAt()) {
+            return 0;
+        }
+        // A positive offset means the written clock runs ahead of UTC, so it is subtracted.
+        return wholeSeconds.getTime()
+                + fractionMillis(suffix.group(1))
+                - offsetMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second, so "5" is 500 milliseconds. Digits
+     * after the third are dropped, not rounded.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
             }
         }
-        return 0;
+        return millis;
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
 }
